Scrolling the shown panes is all or nothing today. If a pixel delta runs even slightly past the month range or the pane bounds, scrolledBy returns null and the panes stay put, although part of the distance would have fitted. Callers also cannot find out how much would have been accepted. Let callers ask how much of a delta the panes can take right now without moving anything, and let them move by just that part and learn how far it went. scrolledBy itself must keep accepting and refusing exactly the deltas it does now.

scrolledBy answers one question: does this exact delta fit? If it does, the panes move and a new wrapper comes back. If it does not, the result is null and no pane is touched. That contract is sound, but null says nothing about how close the delta came. A request that is one pixel too long looks the same as one that is hundreds too long, or one made while an edge pane is fixed.

The numbers that would tell the difference already exist inside the method. For a negative delta it works out how far the first and last pane reach past their bounds and takes the smaller value. For a zero or positive delta it works out the room from each pane's offset to its bound and again takes the smaller. Both results feed a single comparison and are then thrown away. That is the cause of the gap: the limit is known and never leaves the method.

A caller could work around this by trying shorter and shorter deltas until one is accepted. That is a poor use of a method that moves panes in place on success, and the caller would have to guess the step. It could also redo the arithmetic from the public fields, but then the strictness of the comparisons would live in two places and could drift apart. The wrapper owns the bounds, so the answer belongs here.

I want two public operations. reachableDelta takes a delta and says how much of it the panes can move by at this moment, moving nothing. scrolledToward moves by that amount. I keep them separate because a caller that shares a scroll distance with something else may want to split it before any pane moves, while a simpler caller only wants the move.

Making scrolledBy itself shorten the delta is the tempting alternative, and I reject it. Its null probably tells callers to take some other route, and a silent partial move would change what they get. The new behaviour therefore sits beside it, and scrolledBy keeps its signature, its null and its strict limits. Elsewhere in the program DispatchLambda casts a value to PaneShiftWrapper and FocusNavigator reads the first and last entries of shownMonthPaneItems; neither depends on anything I am altering.

The limits have to match scrolledBy to the pixel. For a positive delta the smaller room must be strictly greater than i, so the longest accepted move is the room minus one. For a negative delta the smaller overhang must be strictly greater than the distance, so the most negative accepted value is one minus the overhang. Forgetting either offset by one would yield a delta that scrolledBy then refuses, which is the easiest mistake to make here.

The month index sets a second limit. A move subtracts the delta from $content$iv$iv and the result has to stay within 0 and count - 1. A positive delta can therefore be no larger than the current index, and a negative one no lower than the index minus count - 1. The reachable value is whichever of the request, the month limit and the pane limit lies closest to zero, with a final clamp so that it never changes sign.

Take a positive case: first bound 100, first pane at offset 95, 40 pixels of room at the last pane, index 12, count 30, and a delta of 20. The present index check works out 12 - 20 = -8, which is below 0, and returns null before the smaller room of 5 is ever compared. Under the new lines the pane limit is 4 and the month limit is 12, so reachableDelta gives 4. scrolledToward passes 4 to scrolledBy, where 5 <= 4 is false, so the move goes through and the index becomes 8.

Now a negative one: overhangs of 8 and 30, index 5, count 30, and a delta of -10. Today 8 <= 10 holds and the answer is null. The pane limit becomes -7 and the month limit -24, so the reachable part is -7 and the index goes to 12. If count is 7 instead, the month limit is -1 and wins, so the panes move by one pixel and the index lands on 6, the last valid value. That second variant matters because it shows the two limits are truly combined.

To keep the two paths from disagreeing, the edge arithmetic moves into two small private helpers, smallestOverhang and smallestRoom, and both scrolledBy and reachableDelta read from them. The formulas remain as they are: size plus offset minus bound on one side, bound minus offset on the other, with $id for the first pane and $Modhoration for the last. scrolledBy still compares against -i and i with <=, so its decisions do not shift.

scrolledToward goes through scrolledBy instead of touching panes itself. That way there remains a single place that rewrites offsets and handles the updateCachedMetrics flag, and its checks run once more on the shortened delta. Should the wrapper ever be built with an index outside the month range, the second check still has the last word and returns null if the move would leave the index outside it. The edge offsets are computed twice per call as a result, which is a handful of integer operations on two panes.

Zero needs a decision. scrolledBy accepts a delta of 0 when both edge panes have room, so zero cannot simply mean failure. I return null only when the request is non-zero and nothing of it fits; a request of 0 goes on to scrolledBy and gets whatever that gives. This leaves a tidy rule for a wrapper whose index is in range: wherever scrolledBy would accept a delta, scrolledToward does the same thing with it. When $contentDescription is set, no panes are present, the month range is null or an edge pane is fixed, the reachable part is 0.

The caller also has to learn how far the panes went. The new wrapper already carries the delta as a float in $maxContentHeight$delegate, and since scrolledBy receives the shortened value, that field holds the applied distance without further work. A float stops representing every int exactly at large magnitudes, so I also document that the old index minus the new one gives the exact figure. The comments on both fields and the one at the top of the file need a sentence each so they cover the new move.

A test should pin down the border between the two operations: for a range of deltas in both directions, scrolledBy on a fresh set of panes accepts the reachable value and refuses one pixel further whenever the request was longer. It should include one case limited by the panes and one limited by the months, on each side. It should also check that asking leaves every pane offset alone, that a fixed first or last pane gives 0 and then null, and that a delta of 0 matches scrolledBy.

@@ -4,7 +4,8 @@
  * range and the pane bounds. It then rewrites the packed offsets of non-fixed panes in place, and
  * optionally their fade targets. It returns a new wrapper with the updated month index; a failed
  * check returns null before any pane is touched. The same pane List reference is passed to the new
- * wrapper.
+ * wrapper. Where scrolledBy refuses a delta that is too long, scrolledToward moves by the part of
+ * it that still fits, and reachableDelta tells how long that part is without moving anything.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 	public final TableSource delegate;
 	public final TaskScope cancelBackHandler;
 	/**
-	 * In a wrapper made by scrolledBy this holds that call's delta as a float.
+	 * In a wrapper made by scrolledBy this holds that call's delta as a float. One made by
+	 * scrolledToward holds the delta that was applied, which can be shorter than the one asked for.
 	 */
 	public final float $maxContentHeight$delegate;
 	public final List shownMonthPaneItems;
@@ -29,7 +31,8 @@
 	public final float $tmp4_XX;
 	/**
 	 * Current month index; each successful scrolledBy subtracts the delta and keeps the result
-	 * within 0 to layoutDirectionFraction.count - 1.
+	 * within 0 to layoutDirectionFraction.count - 1. After scrolledToward the old index minus the
+	 * new one is the exact delta that was applied.
 	 */
 	public final int $content$iv$iv;
 	public final int $id;
@@ -119,6 +122,46 @@
 		return this.delegate.getWidth();
 	}
 
+	/**
+	 * Tells how much of the delta i the panes can move by now, without moving them. The result is 0
+	 * or has the sign of i, and is never longer than i.
+	 */
+	public final int reachableDelta(int i) {
+		if (this.$contentDescription || this.shownMonthPaneItems.isEmpty() || this.layoutDirectionFraction == null) {
+			return 0;
+		}
+
+		PaneItem firstPane = (PaneItem)CollectionUtils2.first(this.shownMonthPaneItems);
+		PaneItem lastPane = (PaneItem)CollectionUtils2.last(this.shownMonthPaneItems);
+		if (firstPane.fixed || lastPane.fixed) {
+			return 0;
+		}
+
+		if (i < 0) {
+			// The index may rise to count - 1, and the overhang must exceed the distance moved.
+			int monthLimit = this.$content$iv$iv - (this.layoutDirectionFraction.count - 1);
+			int paneLimit = 1 - this.smallestOverhang(firstPane, lastPane);
+			return Math.min(0, Math.max(i, Math.max(monthLimit, paneLimit)));
+		}
+
+		// The index may fall to 0, and the room must exceed the distance moved.
+		int paneLimit = this.smallestRoom(firstPane, lastPane) - 1;
+		return Math.max(0, Math.min(i, Math.min(this.$content$iv$iv, paneLimit)));
+	}
+
+	/**
+	 * Like scrolledBy, but moves by the reachable part of i when the whole delta does not fit.
+	 * Returns null when i is not 0 and no part of it fits.
+	 */
+	public final PaneShiftWrapper scrolledToward(int i, boolean updateCachedMetrics) {
+		int reachable = this.reachableDelta(i);
+		if (reachable == 0 && i != 0) {
+			return null;
+		}
+
+		return this.scrolledBy(reachable, updateCachedMetrics);
+	}
+
 	public final PaneShiftWrapper scrolledBy(int i, boolean updateCachedMetrics) {
 		// Nothing moves when $contentDescription is set, no panes are shown, or there is no month
 		// range.
@@ -132,27 +175,18 @@
 				PaneItem lastPane = (PaneItem)CollectionUtils2.last(this.shownMonthPaneItems);
 				// If either the first or the last pane is fixed, the scroll is refused.
 				if (!firstPane.fixed && !lastPane.fixed) {
-					int lastBound = this.$Modhoration;
-					int firstBound = this.$id;
-					Orientation orientation = this.$$this$Header$iv;
+					// reachableDelta relies on the same two limits, so keep them in step.
 					if (i < 0) {
-						int firstPaneLeft = StringResources.paneOffset(firstPane, orientation);
-						int firstPaneRightExceedsBoundary = firstPane.mainAxisSize() + firstPaneLeft - firstBound;
-						int lastPaneLeft = StringResources.paneOffset(lastPane, orientation);
-						int lastPaneRightExceedsBoundary = lastPane.mainAxisSize() + lastPaneLeft - lastBound;
-						// For a negative delta, each edge pane's overhang past its bound (size +
-						// offset - bound) must exceed the distance moved. With i = -10 and a pane
-						// 8 past its bound, 8 <= 10, so null is returned.
-						if (Math.min(firstPaneRightExceedsBoundary, lastPaneRightExceedsBoundary) <= -i) {
+						// For a negative delta, each edge pane's overhang must exceed the distance
+						// moved. With i = -10 and a pane 8 past its bound, 8 <= 10, so null is
+						// returned.
+						if (this.smallestOverhang(firstPane, lastPane) <= -i) {
 							return null;
 						}
 					} else {
-						int firstPaneRightEdge = firstBound - StringResources.paneOffset(firstPane, orientation);
-						int lastPaneRightEdge = lastBound - StringResources.paneOffset(lastPane, orientation);
-						// For a zero or positive delta, the room from each edge pane's offset to
-						// its bound must exceed i. With bound 100, offset 95 and i = 5, the room
-						// is 5 and null is returned.
-						if (Math.min(firstPaneRightEdge, lastPaneRightEdge) <= i) {
+						// For a zero or positive delta, each edge pane's room must exceed i. With
+						// bound 100, offset 95 and i = 5, the room is 5 and null is returned.
+						if (this.smallestRoom(firstPane, lastPane) <= i) {
 							return null;
 						}
 					}
@@ -197,6 +231,22 @@
 		}
 	}
 
+	// the smaller overhang of the two edge panes past their bounds (size + offset - bound)
+	private int smallestOverhang(PaneItem firstPane, PaneItem lastPane) {
+		Orientation orientation = this.$$this$Header$iv;
+		int firstOverhang = firstPane.mainAxisSize() + StringResources.paneOffset(firstPane, orientation) - this.$id;
+		int lastOverhang = lastPane.mainAxisSize() + StringResources.paneOffset(lastPane, orientation) - this.$Modhoration;
+		return Math.min(firstOverhang, lastOverhang);
+	}
+
+	// the smaller room of the two edge panes from their offsets to their bounds (bound - offset)
+	private int smallestRoom(PaneItem firstPane, PaneItem lastPane) {
+		Orientation orientation = this.$$this$Header$iv;
+		int firstRoom = this.$id - StringResources.paneOffset(firstPane, orientation);
+		int lastRoom = this.$Modhoration - StringResources.paneOffset(lastPane, orientation);
+		return Math.min(firstRoom, lastRoom);
+	}
+
 	// width in the high 32 bits, height in the low 32 bits
 	public final long packedSize() {
 		TableSource source = this.delegate;
